The exact-code part of the result code mapping is a switch of some fifty near-identical case blocks. A plain code-to-result pair is hard to find or review in it, and adding a new code means copying another five-line block. Rework it so each plain pair reads as one entry. Only 0 and 13800 should keep their special handling, and every existing mapping must give the same result as today. Callers also need a side-effect-free way to tell a recognised code from an unlisted one. Today 99999 and any unknown value both come back as 59, and probing with 13800 would bump the session counter.

Today toResultCode handles its input in two stages. Three range checks run first: 15000 to 15999 gives StatusCode(26, -1), 13300 to 13399 gives either StatusCode(18) or StatusCode(17, offset), and 21000 to 21999 wraps the raw value in a SizeHolder. Everything else falls into a switch on the exact code. That switch holds a case for every listed code, and almost every case does the same thing: assign a number to result and break. Only two cases differ. Case 0 returns null, and case 13800 reads and bumps sessionData.count and switches from 20 to 21 once the count reaches 10. The default branch assigns 59.

The weakness is the shape of that switch. Each mapping costs five lines: the case label, the assignment, the break, the closing brace and a blank line. The pairs are also not in code order, because 12009 to 12011 sit after 99999 near the default branch. Checking that a code maps where it should, or that a result number is not used twice, means scrolling through a couple of hundred lines. The two cases that really need code are buried among about fifty that do not.

The second gap shows up at call sites. Many callers feed a card or reader status code straight into toResultCode. A caller cannot tell whether the code was one the mapper knows, because 99999 is listed explicitly with 59 and any unlisted value also gets 59 from the default branch. Calling toResultCode just to find out is no answer. For 13800 it changes sessionData.count, and it dereferences sessionHolder, which at least one caller passes as null.

I want the plain pairs to become data. A static Map from Integer code to Integer result, filled once in a static initializer with one put per line in code order, lets each mapping read as a single line. The switch keeps only what behaves differently. The 13800 case stays exactly as it is, with its counter logic and comment. The 0 case stays with its null return. The default branch looks the code up in the table and falls back to 59 when the table has no entry. The range checks in front of the switch do not change at all.

The code points at other shapes, and I considered them. I could keep the switch and just compress each case onto one line. That still leaves a control-flow construct holding what is really a lookup, and a second consumer such as a "known code" check could not use it. I could also move 0 and 13800 into the table with marker values, but then the map would need sentinels for null and for "depends on the counter", and the lookup would need a special case anyway. Keeping those two as explicit cases and everything else in the map keeps the map a pure code-to-number relation.

The table holds 11001 to 11005 as 1 to 5, 12001 to 12008 as 6 to 13, and 12009 to 12011 as 39 to 41. It holds 12101 as 14, 13100 as 15, 13200 as 16, 13400 as 18, 13500 as 19 and 13999 as 22. It holds 14001, 14003 and 14004 as 23 to 25, and 16001 and 16999 as 27 and 28. The 17001 to 17032 family maps to 29 to 34, 18001 and 18002 to 35 and 36, and 20000 to 20008 to 42 to 50. 22000, 22001, 22002, 22004, 22005 and 22007 map to 52 to 57, 29999 to 58 and 99999 to 59. Each of these is copied from the assignment in the existing case. Placing 12009 to 12011 among the other 120xx codes changes nothing, because a HashMap has no order that affects the result.

No table key falls inside the three ranges, so the range checks running first still shadow nothing, just as they do not shadow any case today. I keep the 99999 note, since it is the one listed code that deliberately equals the fallback. It moves next to its table entry, and the default branch gets a short comment saying that 99999 is listed there.

Several comments have to follow. The class header says exact codes are checked after the ranges. It should also say that the plain ones live in a single table, that 0 and 13800 are handled on their own, and that there is a side-effect-free way to ask whether a code is known. The comment in the 13300 branch says 13400 maps to 18 "below". It now should point at the table instead. The comment in front of the switch says "the exact cases below". It should say that only 13800 and 0 keep cases and that everything else goes through the default lookup.

For the recognition question I add a public static isKnownCode(int). Callers have to write that name, so the task may refer to it. It returns true for any code in the three ranges, for 0 and 13800, and for any key in the table. It returns false otherwise. It never touches a ProgressCounterHolder, so it needs none and cannot change the 13800 count. I repeat the three range bounds in the same order and with the same inclusive comparisons as toResultCode. Factoring them into a shared helper would mean reworking the range branches, which do not need to change. The method's comment states that 99999 counts as known even though it also yields 59, since that is exactly the distinction callers lack today.

Two examples. For code 12010, the present switch lands on its own case and returns StatusCode(40). Under the new lines, 12010 passes all three range checks, matches neither case 13800 nor case 0, and reaches default. RESULT_CODES.get(12010) is 40, so it still returns StatusCode(40). For code 12345, the present switch has no case and default assigns 59. The new default finds no table entry and also assigns 59. isKnownCode(12345) is false, while isKnownCode(99999) is true, though both toResultCode calls return StatusCode(59).

For 13800 nothing moves. With sessionData.count at 9, the case raises it to 10 and returns StatusCode(21), as today. With null sessionData it returns StatusCode(20). isKnownCode(13800) returns true and leaves the count at whatever it was. Code 0 still returns null from toResultCode, and isKnownCode(0) is true, because 0 is a deliberate listed input and not an unknown one.

There are smaller points too. The map is populated once in the static initializer and only read afterwards, so class initialisation publishes it safely to every thread. It stays private, so no caller can change it. The lookup autoboxes the int key and unboxes the Integer result. A null from get is the only fallback signal, which is safe because no entry stores null. The change needs java.util.HashMap and java.util.Map imported. fromException is unrelated and stays untouched.

A test should walk every former case and assert that toResultCode returns the same result number as before. That covers the out-of-order 12009 to 12011 codes, 13400 mapping to 18, and 99999 mapping to 59. It should check that 0 still returns null and that an unlisted code such as 12345 gives 59. It should run 13800 with counts 8 and 9 to pin 20 and 21. For isKnownCode it should pin both bounds of each range, such as 15000 and 15999 true, and a value just outside such as 16000 false. It should also assert that calling isKnownCode(13800) leaves sessionData.count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts numeric result codes and exceptions into StatusCode values. toResultCode first checks
- * three code ranges, then exact codes, with 0 giving null and unlisted codes giving 59. Code 13800
- * also updates a counter kept in the session data, so its result depends on earlier calls.
+ * three code ranges, then exact codes, with 0 giving null and unlisted codes giving 59. The plain
+ * exact codes live in one table; 0 and 13800 are handled on their own. Code 13800 also updates a
+ * counter kept in the session data, so its result depends on earlier calls. isKnownCode tells a
+ * listed code from an unlisted one without touching any session data.
  * fromException picks a code from the first exception type that matches.
  */
 package app.ekyc3;
@@ -14,7 +16,72 @@
 import asia.liquidinc.ekyc.repackage.TextException;
 import asia.liquidinc.ekyc.repackage.UnsupportedRawDataException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ErrorCodeMapper {
+  /**
+   * Exact codes that map straight to a result with no side effects. No key lies inside the three
+   * ranges that toResultCode checks first, and 0 and 13800 are handled by their own cases.
+   */
+  private static final Map<Integer, Integer> RESULT_CODES = new HashMap<Integer, Integer>();
+
+  static {
+    RESULT_CODES.put(11001, 1);
+    RESULT_CODES.put(11002, 2);
+    RESULT_CODES.put(11003, 3);
+    RESULT_CODES.put(11004, 4);
+    RESULT_CODES.put(11005, 5);
+    RESULT_CODES.put(12001, 6);
+    RESULT_CODES.put(12002, 7);
+    RESULT_CODES.put(12003, 8);
+    RESULT_CODES.put(12004, 9);
+    RESULT_CODES.put(12005, 10);
+    RESULT_CODES.put(12006, 11);
+    RESULT_CODES.put(12007, 12);
+    RESULT_CODES.put(12008, 13);
+    RESULT_CODES.put(12009, 39);
+    RESULT_CODES.put(12010, 40);
+    RESULT_CODES.put(12011, 41);
+    RESULT_CODES.put(12101, 14);
+    RESULT_CODES.put(13100, 15);
+    RESULT_CODES.put(13200, 16);
+    RESULT_CODES.put(13400, 18);
+    RESULT_CODES.put(13500, 19);
+    RESULT_CODES.put(13999, 22);
+    RESULT_CODES.put(14001, 23);
+    RESULT_CODES.put(14003, 24);
+    RESULT_CODES.put(14004, 25);
+    RESULT_CODES.put(16001, 27);
+    RESULT_CODES.put(16999, 28);
+    RESULT_CODES.put(17001, 29);
+    RESULT_CODES.put(17002, 30);
+    RESULT_CODES.put(17004, 31);
+    RESULT_CODES.put(17008, 32);
+    RESULT_CODES.put(17016, 33);
+    RESULT_CODES.put(17032, 34);
+    RESULT_CODES.put(18001, 35);
+    RESULT_CODES.put(18002, 36);
+    RESULT_CODES.put(20000, 42);
+    RESULT_CODES.put(20001, 43);
+    RESULT_CODES.put(20002, 44);
+    RESULT_CODES.put(20003, 45);
+    RESULT_CODES.put(20004, 46);
+    RESULT_CODES.put(20005, 47);
+    RESULT_CODES.put(20006, 48);
+    RESULT_CODES.put(20007, 49);
+    RESULT_CODES.put(20008, 50);
+    RESULT_CODES.put(22000, 52);
+    RESULT_CODES.put(22001, 53);
+    RESULT_CODES.put(22002, 54);
+    RESULT_CODES.put(22004, 55);
+    RESULT_CODES.put(22005, 56);
+    RESULT_CODES.put(22007, 57);
+    RESULT_CODES.put(29999, 58);
+    // 99999 gives 59, the same code that unlisted values fall back to.
+    RESULT_CODES.put(99999, 59);
+  }
+
   /**
    * sessionHolder is read only for code 13800, where it must not be null. Its sessionData may be
    * null.
@@ -26,7 +93,7 @@
 
     } else if (13300 <= code && code <= 13399) {
       // The offset into the range is passed on. For example, 13305 gives StatusCode(17, 5), and
-      // 13300 gives StatusCode(18), the same code that 13400 maps to below.
+      // 13300 gives StatusCode(18), the same code that 13400 maps to through RESULT_CODES.
       int errorCode = code - 13300;
 
       return (errorCode == 0) ? new StatusCode(18) :
@@ -37,100 +104,11 @@
       return new StatusCode(new SizeHolder(code));
     }
 
-    // The range checks above run first, so the exact cases below see only codes outside those
-    // three ranges.
+    // The range checks above run first, so the exact codes below see only codes outside those
+    // three ranges. Only 13800 and 0 need their own cases; every other listed code is looked up in
+    // RESULT_CODES by the default branch.
     int result;
     switch (code) {
-      case 11001: {
-        result = 1;
-        break;
-      }
-
-      case 11002: {
-        result = 2;
-        break;
-      }
-
-      case 11003: {
-        result = 3;
-        break;
-      }
-
-      case 11004: {
-        result = 4;
-        break;
-      }
-
-      case 11005: {
-        result = 5;
-        break;
-      }
-
-      case 12001: {
-        result = 6;
-        break;
-      }
-
-      case 12002: {
-        result = 7;
-        break;
-      }
-
-      case 12003: {
-        result = 8;
-        break;
-      }
-
-      case 12004: {
-        result = 9;
-        break;
-      }
-
-      case 12005: {
-        result = 10;
-        break;
-      }
-
-      case 12006: {
-        result = 11;
-        break;
-      }
-
-      case 12007: {
-        result = 12;
-        break;
-      }
-
-      case 12008: {
-        result = 13;
-        break;
-      }
-
-      case 12101: {
-        result = 14;
-        break;
-      }
-
-      case 13100: {
-        result = 15;
-        break;
-      }
-
-      case 13200: {
-        result = 16;
-        break;
-      }
-
-      case 13400: {
-        result = 18;
-        break;
-      }
-
-      case 13500: {
-        result = 19;
-        break;
-      }
-
       // Each 13800 raises the stored count. Once the count reaches 10 the result becomes 21: a
       // count of 8 becomes 9 and gives 20, while 9 becomes 10 and gives 21. Nothing here resets
       // it, so later calls keep giving 21. With null sessionData the result is always 20.
@@ -152,189 +130,40 @@
         break;
       }
 
-      case 13999: {
-        result = 22;
-        break;
-      }
-
-      case 14001: {
-        result = 23;
-        break;
-      }
-
-      case 14003: {
-        result = 24;
-        break;
-      }
-
-      case 14004: {
-        result = 25;
-        break;
-      }
-
-      case 16001: {
-        result = 27;
-        break;
-      }
-
-      case 16999: {
-        result = 28;
-        break;
-      }
-
-      case 17001: {
-        result = 29;
-        break;
-      }
-
-      case 17002: {
-        result = 30;
-        break;
-      }
-
-      case 17004: {
-        result = 31;
-        break;
-      }
-
-      case 17008: {
-        result = 32;
-        break;
-      }
-
-      case 17016: {
-        result = 33;
-        break;
-      }
-
-      case 17032: {
-        result = 34;
-        break;
-      }
-
-      case 18001: {
-        result = 35;
-        break;
-      }
-
-      case 18002: {
-        result = 36;
-        break;
-      }
-
-      case 20000: {
-        result = 42;
-        break;
-      }
-
-      case 20001: {
-        result = 43;
-        break;
-      }
-
-      case 20002: {
-        result = 44;
-        break;
-      }
-
-      case 20003: {
-        result = 45;
-        break;
-      }
-
-      case 20004: {
-        result = 46;
-        break;
-      }
-
-      case 20005: {
-        result = 47;
-        break;
-      }
-
-      case 20006: {
-        result = 48;
-        break;
-      }
-
-      case 20007: {
-        result = 49;
-        break;
-      }
-
-      case 20008: {
-        result = 50;
-        break;
-      }
-
-      case 22000: {
-        result = 52;
-        break;
-      }
-
-      case 22001: {
-        result = 53;
-        break;
-      }
-
-      case 22002: {
-        result = 54;
-        break;
-      }
-
-      case 22004: {
-        result = 55;
-        break;
-      }
-
-      case 22005: {
-        result = 56;
-        break;
-      }
-
-      case 22007: {
-        result = 57;
-        break;
-      }
-
-      case 29999: {
-        result = 58;
-        break;
-      }
-
       // 0 is the only input that returns null, so callers must handle null for it.
       case 0: {
         return null;
       }
 
-      // 99999 gives 59, the same code that the default branch gives for unlisted values.
-      case 99999: {
-        result = 59;
+      // Every other code, 99999 included, is looked up in RESULT_CODES. 99999 is listed there with
+      // 59, the same code that unlisted values fall back to here.
+      default: {
+        Integer mapped = RESULT_CODES.get(code);
+        result = (mapped != null) ? mapped : 59;
         break;
       }
-
-      case 12009: {
-        result = 39;
-        break;
-      }
-
-      case 12010: {
-        result = 40;
-        break;
-      }
-
-      case 12011: {
-        result = 41;
-        break;
-      }
-
-      default: {
-        result = 59;
-        break;
-      }
     }
 
     return new StatusCode(result);
+  }
+
+  /**
+   * Reports whether toResultCode recognises the code, as opposed to falling back to 59 for an
+   * unlisted value. It reads no session data and changes no count, so it is safe to call for 13800
+   * with no holder at hand. 99999 counts as known even though it also gives 59.
+   */
+  public static boolean isKnownCode(int code) {
+    if (15000 <= code && code <= 15999) {
+      return true;
+
+    } else if (13300 <= code && code <= 13399) {
+      return true;
+
+    } else if (21000 <= code && code <= 21999) {
+      return true;
+    }
+
+    return code == 0 || code == 13800 || RESULT_CODES.containsKey(code);
   }
 
   /**
